When promotion is off, the cooperation settings screen still refuses to save until the share percentage and invitee limit are filled in, yet both inputs are disabled. Someone who only wants to change the rights has to switch promotion on, invent two numbers and switch it off again. Saving with promotion off should work once the settings have loaded, and should keep the figures the server already holds for any field without a usable number. A percentage above 100, or a number too large to be read, should get a clear message instead of being sent or crashing the screen.

The toggle and the confirm button disagree about what an optional field is. Switching the toggle off sets isEnabled, isFocusable and isFocusableInTouchMode to false on et_percent and et_number, so nobody can type there. The click handler on tv_comfirm passes ispromote to setData but never tests it. It tests both fields for emptiness and stops with a toast if either is blank.

That would be a small nuisance if the fields usually held something, but loading makes the blank case the normal one. For any ispromote value other than 1, loadDistribution treats promotion as off and clears both fields. So an activity that is saved without promotion opens with two blank, disabled inputs, and confirm then complains about exactly those inputs.

Take a server answer with ispromote 0, a rate of 10 and a limit of 50. Today both fields come up empty, and tapping confirm shows 请填写分成比例 and returns before anything reaches the presenter. With the new behaviour the handler finds no entered figure, sees that promotion is off, and passes 10 and 50 to setData together with ispromote 0, provided the rights entries pass their own check.

What to send for a blank field needs some care, because setData takes whole numbers for both values. Sending 0 is the shortest answer, but it would probably overwrite figures that the server still holds, and somebody who turns promotion back on later would have lost them. Sending back what loadDistribution received changes nothing the user did not touch, so I keep the two loaded figures in storedRate and storedLimit. If a loaded figure cannot be read as a whole number, 0 is the fallback.

The stored figures also have to cover the time before loading finishes. If confirm simply skipped the field checks whenever promotion is off, a user could switch off early and confirm while the rights list is still empty, and an empty list passes the rights check. That could wipe the saved rights. I therefore start both stored values as null and let null mean that there is nothing to fall back on. Until the settings arrive, blank fields are refused just as they are now.

Text that is already in a field while promotion is off deserves the same treatment as today. If the user types 20, switches off and confirms, 20 is what goes out at present, and it should stay that way. So the entered figure comes first in either toggle position, and the stored one only steps in when there is no usable entry and promotion is off. The figureToSend function holds that rule for both values.

The second weakness sits in the same path. The handler only checks that the text is not empty, then calls toInt() on it. With promotion on and 99999999999 in either field, that call throws a NumberFormatException inside the click listener and nothing there catches it. With 150 as the percentage, the number parses and is sent as a share above the whole. Once I have to decide whether a field is usable, these cases belong to the same question.

I answer it with two small readers, enteredRate and enteredLimit, which return null for anything that cannot be saved. The rate must lie between 0 and 100 inclusive, and the limit must be 0 or more and fit an Int. I leave 0 allowed in both, because the present checks accept it and I have no ground for saying that it is wrong. With promotion on, 150 now gives 分成比例应为0到100的整数, while 100 goes through as before.

A blank field and a bad number call for different words. The two existing texts asking for a value stay for blank fields, and each field gets one additional text for an entry that is present but unusable. The rate is settled fully before the limit, so a bad rate next to a blank limit is reported as a bad rate. Today that pair would stop at the blank limit first, which is a harmless difference in order.

There is one awkward combination left: the user types 150 and then switches off. If the text stayed, the screen would show a greyed 150 while confirm quietly sent the stored figure. Refusing instead would bring back the original trap, with a complaint about an input that cannot be edited. So switching off blanks an entry that cannot be used. A usable entry remains in place, and a blank field then has the same meaning as it has after loading.

That makes the toggle callback do more than paint, and its two branches are already mirror images that differ in a colour and a boolean. I would rather give it one function that takes the toggle position, showPromotionInputs, than add the blanking to one of two long copies. The colours and the three input properties are set exactly as now, and ispromote is still set from the same callback. Its 1 or 0 goes to the presenter unchanged.

I also considered leaving the inputs enabled while promotion is off, or filling them with the loaded figures instead of clearing them. Either would get past the emptiness test, but the first contradicts the greyed labels, and the second shows numbers for something that is not in force. Keeping the display as it is and letting confirm understand the toggle is the smaller change for the user. Switching on after an off load therefore still presents blank fields that have to be filled in.

The rights checks keep their place between the number checks and the call to setData, so incomplete rights entries still block a save in both toggle positions. The Gson serialization of the list and the parameter names of the call stay as they are. SignedManageActivity opens this screen with a messageId extra, and FenXiaoUpdateActivity refers to the class too. Neither has to change, since nothing about launching it is different.

A test should pin the off load with 10 and 50 reaching the presenter as those values with ispromote 0, and the same tap before any load being refused. It should cover 0, 100 and 101 for the rate with promotion on, plus 99999999999 in each field giving a message and no call. Two switching cases matter as well: 20 typed before switching off is sent as 20, while 150 is blanked and the stored rate goes out instead. What the server does with a rate while ispromote is 0 still has to be checked, though returning its own figure is probably the safest input.

@@ -4,8 +4,10 @@
  * start() asks the presenter for the current settings, and loadDistribution fills the toggle, both
  * fields and the rights list, adding three default rights when none come back. The footer's add
  * row appends blank rights to the same list the adapter renders. Confirm checks the fields and
- * every rights entry, then sends them with the rights serialized to JSON; on success, loadData
- * closes this screen and opens FenXiaoUpdateActivity with the same messageId.
+ * every rights entry, then sends them with the rights serialized to JSON. The fields have to be
+ * filled in while promotion is on; with promotion off, a blank field is saved as the figure the
+ * server returned, once the settings have loaded. On success, loadData closes this screen and
+ * opens FenXiaoUpdateActivity with the same messageId.
  */
 package com.tallalia.amazingcircle.ui.activity.circle
 
@@ -32,6 +34,11 @@
  * 活动分销权设置
  */
 class CooperationSettingActivity : BaseActivity(), CoorperationSettingContract.View {
+    private companion object {
+        // Largest share percentage that can be entered.
+        const val MAX_RATE = 100
+    }
+
     // Backing list handed to the adapter; the add row and loadDistribution change it in place and
     // then call notifyDataSetChanged, so it must stay the same instance.
     private val list = ArrayList<CooperationPowerSettingBean>()
@@ -44,6 +51,11 @@
     private var messageId: Int = 0
     // Mirrors the toggle: 1 when on, 0 when off, and is sent to the presenter as is.
     private var ispromote = 0
+    // Share percentage and invitee limit last received from the server, null until the settings
+    // have loaded. While promotion is off they are saved in place of a field without a usable
+    // figure.
+    private var storedRate: Int? = null
+    private var storedLimit: Int? = null
 
     override fun attachLayoutRes(): Int {
         return R.layout.activity_coorperation_setting
@@ -71,46 +83,29 @@
             list.add(mBean)
             mAdapter.notifyDataSetChanged()
         }
-        // Switching off greys the labels and disables both inputs but keeps their text; confirm
-        // still requires both fields to be non-empty either way.
         toggle.setOnToggleChanged {
-            if (it) {
-                text1.setTextColor(resources.getColor(R.color.color_44))
-                text2.setTextColor(resources.getColor(R.color.color_44))
-                text3.setTextColor(resources.getColor(R.color.color_44))
-
-                et_percent.isFocusable = true
-                et_percent.isFocusableInTouchMode = true
-                et_percent.isEnabled = true
-
-                et_number.isFocusable = true
-                et_number.isFocusableInTouchMode = true
-                et_number.isEnabled = true
-
-
-                ispromote = 1
-            } else {
-                text1.setTextColor(resources.getColor(R.color.color_99))
-                text2.setTextColor(resources.getColor(R.color.color_99))
-                text3.setTextColor(resources.getColor(R.color.color_99))
-
-                et_percent.isFocusable = false
-                et_percent.isFocusableInTouchMode = false
-                et_percent.isEnabled = false
-
-                et_number.isFocusable = false
-                et_number.isFocusableInTouchMode = false
-                et_number.isEnabled = false
-                ispromote = 0
-            }
+            ispromote = if (it) 1 else 0
+            showPromotionInputs(it)
         }
         tv_comfirm.setOnClickListener {
-            if (et_percent.text.toString().isEmpty()) {
-                showToast("请填写分成比例")
+            // A null figure means the field has to be corrected before saving: it is blank or
+            // unusable, and there is no stored figure that may stand in for it.
+            val rate = figureToSend(enteredRate(), storedRate)
+            if (rate == null) {
+                if (et_percent.text.toString().isEmpty()) {
+                    showToast("请填写分成比例")
+                } else {
+                    showToast("分成比例应为0到${MAX_RATE}的整数")
+                }
                 return@setOnClickListener
             }
-            if (et_number.text.toString().isEmpty()) {
-                showToast("请填写限制邀请人数")
+            val limit = figureToSend(enteredLimit(), storedLimit)
+            if (limit == null) {
+                if (et_number.text.toString().isEmpty()) {
+                    showToast("请填写限制邀请人数")
+                } else {
+                    showToast("请填写正确的限制邀请人数")
+                }
                 return@setOnClickListener
             }
 
@@ -134,8 +129,8 @@
 
             // rights carries the whole list as a JSON array of CooperationPowerSettingBean
             // objects.
-            mPresenter.setData(id = messageId, ispromote = ispromote, distribution_rate = et_percent.text.toString().toInt(),
-                    distribution_limit = et_number.text.toString().toInt(), rights = Gson().toJson(list)
+            mPresenter.setData(id = messageId, ispromote = ispromote, distribution_rate = rate,
+                    distribution_limit = limit, rights = Gson().toJson(list)
             )
 
         }
@@ -143,6 +138,31 @@
             startActivity(Intent(this@CooperationSettingActivity, FenXiaoDesActivity::class.java))
         }
         iv_finish.setOnClickListener { finish() }
+    }
+
+    /**
+     * Shows the labels and both inputs as active or greyed out. Switching off keeps a usable
+     * figure in its field but blanks an unusable one, which could neither be corrected in a
+     * disabled input nor be sent.
+     */
+    private fun showPromotionInputs(on: Boolean) {
+        val labelColor = resources.getColor(if (on) R.color.color_44 else R.color.color_99)
+        listOf(text1, text2, text3).forEach { it.setTextColor(labelColor) }
+
+        listOf(et_percent, et_number).forEach {
+            it.isFocusable = on
+            it.isFocusableInTouchMode = on
+            it.isEnabled = on
+        }
+
+        if (!on) {
+            if (enteredRate() == null) {
+                et_percent.setText("")
+            }
+            if (enteredLimit() == null) {
+                et_number.setText("")
+            }
+        }
     }
 
     override fun initData() {
@@ -154,6 +174,33 @@
 
     override fun start() {
         mPresenter.getData(messageId)
+    }
+
+    /**
+     * The share percentage in the field, or null when it is blank, not a whole number or outside
+     * 0 to MAX_RATE.
+     */
+    private fun enteredRate(): Int? {
+        return et_percent.text.toString().toIntOrNull()?.takeIf { it in 0..MAX_RATE }
+    }
+
+    /**
+     * The invitee limit in the field, or null when it is blank, negative or not readable as an
+     * Int.
+     */
+    private fun enteredLimit(): Int? {
+        return et_number.text.toString().toIntOrNull()?.takeIf { it >= 0 }
+    }
+
+    /**
+     * An entered figure always wins; the stored one replaces a missing entry only while promotion
+     * is off, because the inputs are disabled then.
+     */
+    private fun figureToSend(entered: Int?, stored: Int?): Int? {
+        if (entered != null || ispromote == 1) {
+            return entered
+        }
+        return stored
     }
 
     override fun showLoading() {
@@ -176,7 +223,13 @@
     }
 
     override fun loadDistribution(mBean: DistributionBean.DataBean) {
-        // Any ispromote value other than 1 counts as off and clears both fields.
+        // Remembered whichever way the toggle goes, so that saving with promotion off can send
+        // the server's own figures back.
+        storedRate = mBean.distribution_rate.toString().toIntOrNull() ?: 0
+        storedLimit = mBean.distribution_limit.toString().toIntOrNull() ?: 0
+
+        // Any ispromote value other than 1 counts as off and clears both fields; the stored
+        // figures stay available to confirm.
         if (mBean.ispromote == 1) {
             toggle.toggleOn()
             et_percent.setText(mBean.distribution_rate.toString())
